The check-in confirmation misbehaves once a sign-up record has nothing left to check in. If more has been checked in than was signed up for, the confirmation is given a negative remaining quantity. If the record is already fully checked in, confirming still sends another check-in request for it. The remaining quantity should never go below zero, and confirming should send nothing when nothing remains. Records that still have something left must show the same remaining quantity and check in as they do today. This matters because staff should not see an impossible count or submit a surplus check-in.

The content computes `remaining` as `info.signUpQuantity - info.checkedInQuantity` and, as the header comment says, passes it to `ConfirmCheckIn` together with a remembered callback. Nothing limits the subtraction, so `remaining` is only sensible while `checkedInQuantity` is at most `signUpQuantity`. The callback, `EventLambda`, does not look at the quantities at all. It calls `activitySessionCheckIn` with `info.signUpId` and whatever `code` it receives. So there are two symptoms with one cause: the case in which nothing is left is not recognised, either when the quantity is computed or when the confirmation is sent.

With `signUpQuantity` 5 and `checkedInQuantity` 6, the present subtraction gives -1, and confirming still calls the view model. With the change, the remaining quantity is 0 and confirming returns before that call. With 5 and 5, the quantity is 0 both before and after; the difference is that today the callback sends a check-in, and afterwards it does not. With 5 and 2, the quantity is 3 in both versions, and the callback passes the same `signUpId` and `code` as before.

I want both places to use one definition of what is left, so I put the clamped subtraction in a small private function, `remainingQuantity()`, on the content class. Clamping only the local `remaining` would correct the number but leave the surplus request in place. Repeating the subtraction inside `EventLambda` would work, but the two copies could drift apart. Because `EventLambda` is an inner class, it can call the private function directly, and its constructor stays without arguments. The check then reads `info` at the moment of confirming, so if the record object is mutated in place, the decision follows its current quantities.

The remembering of the callback needs attention too. Today the keys are the activity and the record, which suits a callback that only uses `signUpId` from the record. Once the callback also depends on the quantities, a reused instance that holds an older record could decide wrongly. `composer.changed(info)` probably covers this if the equality of `SignUpRecordInfo` includes both quantities, but I have not confirmed that. Adding `composer.changed(remaining)` to the keys removes the dependence on that detail. The infix `or` does not short-circuit, so all three comparisons run on every pass, which the composer needs in order to keep its slots aligned.

I deliberately do not compare `code` with the remaining quantity. The comments call it a code, and nothing here says that it is a count, so rejecting values above `remaining` could block valid check-ins. For the same reason a `code` of any value is still forwarded while something remains. The only condition for dropping the call is that `remainingQuantity()` is 0, which covers both the exactly full record and the one that is over its limit.

Dropping the call is silent, and that has a cost. The service behind the view model probably refuses a surplus check-in, and any message that it produces would no longer appear in this case. I accept that because the confirmation already receives a remaining quantity of 0. Whether `ConfirmCheckIn` disables its button at 0 still has to be checked. This change also does not stop two quick confirmations while something remains, because the quantities only change once the record is updated. Blocking a second tap would need to know whether the first request failed, and that is a separate matter.

A test should pin down the quantity for records with 5 signed up and 2, 5 and 6 checked in, expecting 3, 0 and 0. It should also invoke the callback for each record and expect exactly one `activitySessionCheckIn` call, with unchanged arguments, for the first record and none for the other two. Recomposing from the record with 2 checked in to the one with 5 should yield a callback that sends nothing. The header comment has to change as well, since it says without exception that the callback sends the code.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the check-in confirmation of a sign-up record. It passes the remaining
- * quantity and a remembered callback to ConfirmCheckIn, and the callback sends the entered code to
- * the activity's view model.
+ * quantity, which is never negative, and a remembered callback to ConfirmCheckIn. The callback
+ * sends the entered code to the activity's view model, unless the record has nothing left to check
+ * in; in that case it sends nothing.
  */
 package com.zenlano.parklane.member.signUpRecord.view
 
@@ -18,6 +19,14 @@
     private val info: SignUpRecordInfo,
     private val activity: SignUpRecordInfoActivity
 ) : (Composer, Int) -> Unit {
+    /**
+     * Quantity that can still be checked in for this record. A record with more checked in than
+     * signed up for has nothing left, so the result is 0 rather than a negative number.
+     */
+    private fun remainingQuantity(): Int {
+        return (info.signUpQuantity - info.checkedInQuantity).coerceAtLeast(0)
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer, i: Int) {
         // Runs the body unless the low two bits of i equal 2 and the composer is skipping; in that
@@ -26,11 +35,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(250342715, i, -1, "com.zenlano.parklane.member.signUpRecord.view.SignUpRecordInfoActivity.View.<anonymous>.<anonymous> (SignUpRecordInfoActivity.kt:501)")
             }
-            // For example, 5 signed up with 2 already checked in gives 3.
-            val remaining = info.signUpQuantity - info.checkedInQuantity
-            // Reuse the remembered callback unless the activity or the record changed
+            // For example, 5 signed up with 2 already checked in gives 3, and with 6 gives 0.
+            val remaining = remainingQuantity()
+            // Reuse the remembered callback unless the activity, the record or the remaining
+            // quantity changed; the callback depends on that quantity to decide whether to send.
             composer.startReplaceGroup(1452725613)
-            val changed = composer.changedInstance(activity) or composer.changed(info)
+            val changed = composer.changedInstance(activity) or
+                composer.changed(info) or
+                composer.changed(remaining)
             var onConfirm: Any? = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing has been remembered yet;
             // the new EventLambda is stored for later recompositions.
@@ -56,6 +68,10 @@
 
     inner class EventLambda : Function1<Int, Unit> {
         override fun invoke(code: Int): Unit {
+            // Nothing is left to check in, so a request would only be a surplus check-in.
+            if (remainingQuantity() == 0) {
+                return
+            }
             // Checks in using this record's signUpId and the code that ConfirmCheckIn passes in.
             activity.mViewModel.activitySessionCheckIn(info.signUpId, code)
         }
